Reloading the transaction history for a range that is already on screen empties the list before the request goes out. The user sees a blank page while waiting, and if the request fails the rows that were there are lost. Please offer a way to refresh the range already loaded that keeps the current items until the new first page arrives, and keeps them if the request fails. Screens should be able to tell that a refresh is running. Existing ways of loading, including paging and switching to another range, must behave as they do now.

Today the only way to get up-to-date transactions is to start over. The fresh load sets result to Loading, sets transactions to an empty list, puts nextPage back to 1 and hasMore back to true, and only then asks the server. That is right when the user picks a new date range, because the old rows no longer belong on screen. It is wrong when the range is unchanged and the user only wants to see whether something new has come in: the rows are thrown away before anything exists to replace them, and the catch block only records an Error, so nothing brings them back.

Take a list holding A and B from page 1 and C and D from page 2. Reloading through fetchTransactions with a null frequency makes the list empty at once. If the server then answers with N and A as page 1, the list becomes N, A; if the connection drops, it stays empty and result is an Error. With refreshTransactions the list remains A, B, C, D while the request is in flight. The good answer turns it into N, A in one step, with nextPage at 2, and the dropped connection leaves A, B, C, D with nextPage still at 3 and result as an Error.

I want this as a separate function and not as a new frequency value or an extra parameter on fetchTransactions. The header comment promises that any frequency other than "next" clears the list, so giving some string a new meaning would quietly alter what a caller passing it gets. A defaulted parameter is also risky: TransactionHistoryViewModel is a Java class that holds this repository, and Java does not see Kotlin defaults, so a changed signature would probably break its call.

Keeping the rows is only honest if they belong to the range being asked for. I therefore remember the range in loadedRange when a fresh load starts, and refreshTransactions compares it with its own arguments. If the dates differ, or if the list is empty so there is nothing to preserve, it hands over to fetchTransactions with null and the caller gets the ordinary load, Loading included. That also covers a refresh as the very first call, and one that follows a failed first load.

During a real refresh I do not emit Loading through result, since a screen that swaps its content for a spinner on Loading would hide the very rows I am keeping. The signal goes through refreshingFlow instead, a read-only flow over a private one, the same shape as transactionsFlow. It is reset in a finally block, so success, failure and cancellation all end with false. Cancellation is rethrown, as in fetchTransactions, and other exceptions end up in result as an Error.

A successful refresh replaces the list with page 1 and does not try to merge new rows in front of the old ones. Once new transactions arrive, page boundaries shift, and if more than a page of them has appeared a merge would leave a hole nobody can see. Dropping the later pages and restarting paging from the server's answer is simple and correct. This is exactly what the end of a fresh load already does, so both go through showFirstPage, which sets nextPage, hasMore, the list and result in the same order as before.

One overlap remains. If a "next" request is already in flight when a refresh finishes, its page can still be appended after the new page 1. A fresh load is probably open to the same overlap, and I leave it alone here; a screen can hold back paging while refreshingFlow is true, and whether the view model cancels earlier calls still has to be checked.

A test with a fake ApiService should pin down that the list is unchanged and refreshingFlow is true while the refresh is suspended, that success leaves only the new page with hasMore following response.nextPage, and that failure keeps the rows and reports an Error. It should also check that a different range or an empty list goes through Loading, and that a cancelled refresh leaves the flag false without producing an Error.

@@ -1,9 +1,10 @@
 /*
  * Loads transaction history page by page for a date range and keeps every page loaded so far as
  * one list. Calling fetchTransactions with frequency "next" appends the page after the last one
- * loaded. Any other frequency, null included, clears the list and starts again from page 1. Both
- * branches update the paging state in nextPage and hasMore from each response, and result holds
- * the outcome of the latest call.
+ * loaded. Any other frequency, null included, clears the list and starts again from page 1.
+ * refreshTransactions also starts again from page 1, but keeps the list until the new page is
+ * there. All of them update the paging state in nextPage and hasMore from each response, and
+ * result holds the outcome of the latest call.
  */
 package app.account
 
@@ -26,6 +27,11 @@
 
     private var nextPage = 1
     val hasMore = MutableStateFlow(true)
+
+    // Start and end date of the latest fresh load, which the items in transactions belong to.
+    private var loadedRange: Pair<String, String>? = null
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing
 
     suspend fun fetchTransactions(
         token: String,
@@ -62,6 +68,7 @@
                     transactions.value = emptyList()
                     nextPage = 1
                     hasMore.value = true
+                    loadedRange = startDate to endDate
 
                     val response = api.fetchTransactionHistory(
                         "Bearer $token",
@@ -69,11 +76,7 @@
                         endDate,
                         nextPage
                     )
-                    nextPage = response.currentPage + 1
-                    hasMore.value = response.nextPage != null
-
-                    transactions.value = response.data
-                    result.value = ApiResult.Success(response)
+                    showFirstPage(response)
                 }
             }
         } catch (e: CancellationException) {
@@ -84,4 +87,33 @@
             result.value = ApiResult.Error(e)
         }
     }
+
+    // Reloads page 1 of the loaded range. The list and the paging state stay as they are until
+    // the response arrives, and also if the request fails; refreshingFlow is true meanwhile.
+    suspend fun refreshTransactions(token: String, startDate: String, endDate: String) {
+        // Without items of this very range there is nothing to keep, so this is a fresh load.
+        if (transactions.value.isEmpty() || loadedRange != (startDate to endDate)) {
+            fetchTransactions(token, startDate, endDate, null)
+            return
+        }
+        refreshing.value = true
+        try {
+            showFirstPage(api.fetchTransactionHistory("Bearer $token", startDate, endDate, 1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.value = ApiResult.Error(e)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private fun showFirstPage(response: TransactionHistoryResponse) {
+        nextPage = response.currentPage + 1
+        hasMore.value = response.nextPage != null
+
+        transactions.value = response.data
+        result.value = ApiResult.Success(response)
+    }
 }
